The street spinner label only tells operators how many positions are occupied. When they pick a street to put stock away, what they actually need is how many positions are still free and what share of the street that is. Today they must subtract in their heads, and subtracting from the rounded occupied percentage can give a misleading figure. Please offer an alternative label that counts free positions. The existing label must stay exactly as it is for current screens. Odd counts such as more occupied than total must not produce negative or oversized figures.

The class summarises one street. Both JSON constructors read RUA, TOTAL_OCUPADO and TOTAL. Each then computes porcentagem with the same inline expression: when TOTAL is positive it stores the truncated integer of OCUPADO divided by TOTAL times 100, otherwise it stores 0. textoSpinner then formats RUA, the occupied count, the total and that stored percentage into one label. For RUA "R1" with 2 occupied of 3, that gives "R1 -  2 / 3 ( 66% )", and the class's tests already rely on that string.

What is missing is the other side of the same numbers. A spinner used for put-away needs free positions. The class has the two counts it needs, but it exposes no free count, no free percentage and no label built on them. A screen that wants this would subtract OCUPADO from TOTAL itself. It would probably also derive the percentage as 100 minus getPorcentagem. That shortcut is wrong because porcentagem is truncated: 1 occupied of 3 stores 33, and 100 minus 33 says 67% free, while two thirds truncated the same way is 66. The free figure should come from counts, not from the rounded occupied figure.

I give the label an option instead of changing it. textoSpinner() stays character for character as it is, because existing screens and tests compare against its exact text. Beside it I add textoSpinner(boolean mostrarLivres). With false it returns textoSpinner() unchanged, so a caller can pass a setting straight through. With true it formats the free count over the total, with the word "livres" and the free percentage. For RUA "R" with 1 occupied of 3, the free label reads "R -  2 / 3 livres ( 66% )". It keeps the same dash with two spaces and the same bracket layout, so both labels line up in one list. Nothing today calls a one-argument textoSpinner, so the overload cannot capture an existing call.

The free count becomes getLivre. Plain TOTAL minus OCUPADO is not enough, because the counts come from the server and nothing guarantees they are consistent. If OCUPADO exceeds TOTAL, the difference is negative, and a label saying "-1 / 3 livres" is nonsense. If OCUPADO is negative, the difference exceeds TOTAL and the percentage would pass 100. So I clamp the result between 0 and TOTAL with Math.max and Math.min. Both come from java.lang and need no import. If TOTAL itself is non-positive, the min yields at most that value and the max lifts it to 0, so the free count is never negative.

The free share becomes getPorcentagemLivre, built from getLivre and TOTAL. It must truncate exactly as porcentagem does, so that both views of the same street use one rounding rule. That points to sharing the calculation. The inline expression is already duplicated in both constructors. Rather than copying it a third time, I move it into a private static helper, calcularPorcentagem, that takes a part and a total. It returns the truncated integer percentage when the total is positive and 0 otherwise. Both constructors then call it with the occupied count and TOTAL, and the free percentage calls it with getLivre and TOTAL.

The helper must reproduce the constructors' arithmetic exactly, or the stored porcentagem would shift. The old code casts OCUPADO to double, divides by TOTAL, multiplies by 100 and casts to int. The helper does the same with parte and total in that order. For 2 of 3, the division gives 0.666…, times 100 gives 66.66…, and the cast gives 66, as before. The guard keeps the same condition, total greater than 0, so a zero or negative TOTAL still stores 0.

The comment in the first constructor explains this arithmetic: the truncation, the 1 of 3 example and the zero guard. Once the expression leaves the constructor, that comment would sit over a one-line call. So I move it onto the helper and word it for part and total, keeping the same example. The second constructor never had the comment, so it only swaps to the call.

I considered making porcentagem itself computed on read, since the header comment says it goes stale when setOCUPADO or setTOTAL change the counts. That would alter what getPorcentagem returns after setters and would make setPorcentagem meaningless. The task does not ask for that, and callers may rely on the current behaviour. The new getters are different. They have no stored field to keep in sync, so I compute them on each read, and they follow the setters. The header comment must now say both things: porcentagem is still stored once, and the free count and free percentage follow the counts. It must also mention that textoSpinner can label by free positions.

Because the two percentages are truncated independently, they do not always add up to 100. 2 occupied of 3 shows 66 occupied, while 1 free of 3 shows 33 free, a total of 99. I think that is the right trade-off. Each label shows a percentage that matches the counts printed next to it, and that is what an operator checks. I say so in the getter's comment so nobody later "fixes" it back to 100 minus porcentagem.

Two examples show the behaviour. With RUA "R1", 2 occupied of 3, built through either constructor, porcentagem is still 66. textoSpinner() and textoSpinner(false) both give "R1 -  2 / 3 ( 66% )". textoSpinner(true) gives "R1 -  1 / 3 livres ( 33% )". With 5 occupied of 3, the old label stays "R -  5 / 3 ( 166% )" since I leave it untouched. The free label gives "R -  0 / 3 livres ( 0% )" instead of a negative count.

The TOTAL zero case still holds. The constructor stores porcentagem 0. getLivre returns 0, because the min of 0 and minus OCUPADO is at most 0 and the max lifts it to 0. The free percentage is 0 through the same guard, with no division by zero.

A setter case shows the computed-on-read difference. Build from 2 of 3, then call setOCUPADO(0). getPorcentagem still returns 66, as today. getLivre returns 3, getPorcentagemLivre returns 100, and the free label reads "R1 -  3 / 3 livres ( 100% )". The free figures react; the stored one does not, as the revised header comment states.

Nothing else in the class changes. getCor, the quantity fields, getRUA's empty-string substitution and the funcionário getters are outside this feature. The JSON keys read by the constructors stay the same, so no server format is touched. getRUA is reused by the new label, so a null RUA still prints as an empty prefix in both forms.

A test should pin several things. The constructor porcentagem should stay 66 for 2 of 3 after the refactor, and textoSpinner() should keep its exact text. textoSpinner(false) should equal textoSpinner(). textoSpinner(true) should produce the free label for 2 of 3 and for 1 of 3, the latter giving 66%. getLivre should clamp to 0 when OCUPADO exceeds TOTAL and to TOTAL when OCUPADO is negative. TOTAL 0 should give 0 free and 0%. After setOCUPADO, getLivre and getPorcentagemLivre should follow while getPorcentagem does not.

@@ -1,8 +1,10 @@
 /*
  * Summarises one street's occupancy. The JSON constructors read RUA, TOTAL_OCUPADO and TOTAL and
- * derive porcentagem once. textoSpinner formats the counts as one label. The quantity fields drive
- * getCor with the same colour thresholds as Secao and SecaoBloco. Because porcentagem is stored
- * rather than computed on read, changing OCUPADO or TOTAL through setters does not update it.
+ * derive porcentagem once. textoSpinner formats the counts as one label, either by occupied
+ * positions or, on request, by free positions. The quantity fields drive getCor with the same
+ * colour thresholds as Secao and SecaoBloco. Because porcentagem is stored rather than computed on
+ * read, changing OCUPADO or TOTAL through setters does not update it; the free count and free
+ * percentage are computed on each read and do follow the setters.
  */
 package br.com.dravotec.wms.beans;
 
@@ -32,18 +34,14 @@
 		setRUA(o.getString("RUA"));
     setOCUPADO(o.getInt("TOTAL_OCUPADO"));
     setTOTAL(o.getInt("TOTAL"));
-    // Integer percentage truncated by the cast, so 1 of 3 occupied gives 33.33… and stores 33. A
-    // non-positive TOTAL stores 0 and avoids dividing by zero.
-    if (this.getTOTAL() > 0) setPorcentagem((int) (((double) this.getOCUPADO() / this.getTOTAL()) * 100));
-    else setPorcentagem(0);
+    setPorcentagem(calcularPorcentagem(this.getOCUPADO(), this.getTOTAL()));
 	}
 
   public SecaoRua(JsonObject o) {
     setRUA(o.get("RUA").getAsString());
     setOCUPADO(o.get("TOTAL_OCUPADO").getAsInt());
     setTOTAL(o.get("TOTAL").getAsInt());
-    if (this.getTOTAL() > 0) setPorcentagem((int) (((double) this.getOCUPADO() / this.getTOTAL()) * 100));
-    else setPorcentagem(0);
+    setPorcentagem(calcularPorcentagem(this.getOCUPADO(), this.getTOTAL()));
   }
 
   /**
@@ -83,10 +81,37 @@
   }
 
   /**
+   * Free positions, TOTAL minus OCUPADO, kept between 0 and TOTAL so inconsistent counts (more
+   * occupied than total, or a negative OCUPADO) never show a negative or oversized figure. Computed
+   * on each read, so it follows setOCUPADO and setTOTAL.
+   */
+  public int getLivre() {
+    return Math.max(0, Math.min(getTOTAL(), getTOTAL() - getOCUPADO()));
+  }
+
+  /**
+   * Free share of TOTAL, truncated the same way as porcentagem. It is derived from getLivre rather
+   * than from 100 minus porcentagem, so 2 occupied of 3 gives 33 here against 66 occupied: the two
+   * figures can add up to 99 because each one is truncated on its own.
+   */
+  public int getPorcentagemLivre() {
+    return calcularPorcentagem(getLivre(), getTOTAL());
+  }
+
+  /**
    * RUA "R" with 1 occupied of 3 gives "R -  1 / 3 ( 33% )", with two spaces after the dash.
    */
   public String textoSpinner() {
 		return getRUA() + " -  " + getOCUPADO() + " / " + getTOTAL() + " ( " + getPorcentagem() + "% )";
+  }
+
+  /**
+   * With mostrarLivres false this is exactly textoSpinner(). With mostrarLivres true the label counts
+   * free positions instead: RUA "R" with 1 occupied of 3 gives "R -  2 / 3 livres ( 66% )".
+   */
+  public String textoSpinner(boolean mostrarLivres) {
+    if (!mostrarLivres) return textoSpinner();
+    return getRUA() + " -  " + getLivre() + " / " + getTOTAL() + " livres ( " + getPorcentagemLivre() + "% )";
   }
 
   public double getQtd() {
@@ -172,4 +197,13 @@
   public void setConfFuncRua(String confFuncRua) {
     this.confFuncRua = confFuncRua;
   }
+
+  /**
+   * Integer percentage of parte over total, truncated by the cast, so 1 of 3 gives 33.33… and
+   * returns 33. A non-positive total returns 0 and avoids dividing by zero.
+   */
+  private static int calcularPorcentagem(int parte, int total) {
+    if (total > 0) return (int) (((double) parte / total) * 100);
+    return 0;
+  }
 }
